In a standings table with several titled groups, only the first row of the whole list sets up the column headings. Later groups show their title, but the headings next to it can be wrong for the current mode. A later group also loses its qualification band when its first team has the same qualification name as the last team above, and a band that does show there is tinted with the previous group's colour. Each titled group should open just as the first one does, with correct headings, its own band and white above it. Rows inside a group should look as they do now.

The bind step treats the start of the list and every other row as two separate cases. At position 0 it shows the band whenever the team has an up/down name, shows the title whenever there is one, and fills the three headings. For every later row it compares with the row before: the band appears only if the up/down name changes, and the title appears only if it is non-empty and differs. The later branch turns on the title layout and sets the title text, and it never touches the headings.

That gap matters as soon as a list holds more than one title. The title comparison in the later branch exists precisely because a list can carry several groups, so this is a situation the code already expects. When the second group's title appears, its headings are whatever that row view held before: the text from the inflated layout, or text from an earlier bind if the view once served position 0. Neither is guaranteed to match the mode.

The band has a related problem. The later branch compares up/down names across the list without considering that a title may have started a new group between the two rows. If the last team of one group and the first team of the next share a name, the comparison says nothing changed and the new group starts without a band. A reader then sees a titled group whose leading teams appear to have no qualification status.

The colours have the same cause. When a band does show on a later row, its upper half takes the previous row's colour. Inside a group that is right, because the band bridges two colour zones. Across a group boundary it pulls the old group's colour into the new one. Position 0 already has the sensible answer: white above, the row's own colour below.

So the root cause is that the code asks whether a row is first in the list, when the useful question is whether it is first in its group. I want one notion of a section start: position 0 always counts, and a later row counts when its title is non-empty and differs from the title just above. That is exactly the condition under which a later title shows today, so no title appears or disappears as a result.

From that answer I derive a previous bean that is null for a section start and otherwise the row above. Everything then follows from one value. The band shows when the name is non-empty and there is either no previous bean or a different name on it. The upper half is white when the previous bean is null or has no colour. The title and headings show when the previous bean is null and a title exists. The two large branches collapse into one.

The smaller option is to copy the heading assignments into the later branch. That would cure the headings, but it would leave the missing band and the borrowed colour in place, and it would give the mode choice a second copy to keep in step. The branches already repeat the label text, the visibility and the label colour, and that duplication is how the headings came to be set in only one of them. I prefer to remove the second path.

I also consider giving section starts their own view type. It would need the view-type logic to know about titles and would probably want a separate layout, while the current row layout already carries the title and band parts and toggles them. The problem is in the decision, not in which views exist, so the bind step is the right place for it.

Take four rows with titles "A", "A", "B", "B", all with the up/down name "Q", and a mode other than "1". Today row 0 shows title "A", the headings 胜/负, 胜率 and 胜差, and a band. Row 2 shows title "B" but sets no headings, and because "Q" equals "Q" it shows no band. With the single path, row 2 has a null previous bean, so it shows the band with a white upper half, title "B" and those same three headings. Rows 1 and 3 show neither title nor band in both cases.

Now take one group titled "A" with names "Q", "Q", "R" and row colours "#FF0000", "#FF0000", "#00FF00". Row 0 has a band with white above and red below. Row 1 has no band. Row 2 has a band with red above and green below. These results hold before and after, because rows 1 and 2 do not open a section, and so the comparison with the row above still applies. This is the case that has to survive the merge of the branches.

Empty titles need care. If only the first row of each group carries a title, such as "A", "", "B", the middle row is not a section start, and the "B" row is one because it differs from the empty string. If the first row of the list has no title, it still has a null previous bean, so its band shows as it does now, while the separate check for an empty title keeps the title layout hidden. A sequence "A", "", "A" opens a section again at the last row, which matches when the title shows today.

The legend row has no score bean, so the whole section step stays behind the null check and never looks up a previous row for it. For real score rows past position 0, position minus one is always a valid index. One limit I leave alone: a team without an up/down colour keeps whatever colour the label background already has. Restoring a default would mean choosing a colour that these lines do not define.

Nothing changes for callers. The fragment that owns this adapter still constructs it with a list and a rank type, sets a listener and footer text, and swaps the list as before. The new decisions are private, and the public fields keep their meaning. I also extend the note on the mode field and the description at the top, since headings now go with every section title and a new title now affects the band as well.

A test should bind rows through the adapter rather than reach for private methods. It should pin the headings of a second group on a freshly inflated view in both modes, the repeated band when names match across a title change, and the white upper half in that position. It should also pin the single-group case with a bridged colour, and a list with an empty first title. I would still check on a device how the title and band sit together in the layout, since the boundary now shows both more often.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a standings table: one row per ScoreListBean in scoreList, plus an
  * optional final row that lists colorRemarks as a colour legend. onBindViewHolder compares each
  * row with the one before it to decide whether to show a qualification band and a section title,
- * so the result depends on list order. mode picks the column set: three-part counts with points
+ * so the result depends on list order. A row whose non-empty title differs from the one above opens
+ * a new section, which starts with its own column headings and band just as the first row does.
+ * mode picks the column set: three-part counts with points
  * when it is "1", and win/loss, win rate and win difference otherwise. footerText goes on
  * whichever row is last. Tapping a row calls the listener and may open the team's page.
  */
@@ -39,7 +41,8 @@
     public List<ScoreGroupListBean.ScoreListBean> scoreList;//积分榜
     /**
      * Only "1" matters here. It selects win/draw/loss, goals and points columns; any other value,
-     * null included, selects win/loss, win rate and win difference.
+     * null included, selects win/loss, win rate and win difference. The headings shown with every
+     * section title follow the same choice.
      */
     public String mode;
 
@@ -92,17 +95,25 @@
 
         holder.qualificationLayout.setVisibility(View.GONE);
         holder.titleLayout.setVisibility(View.GONE);
-        // The first row has no predecessor, so its band and title show whenever the data has them.
-        if (scoreListBean != null && position == 0) {
-            if (!TextUtils.isEmpty(scoreListBean.getUpDownName())) {
+        if (scoreListBean != null) {
+            // The row above within the same section, or null when this row opens a section. A
+            // section start is never compared with the section before it, so its band and title
+            // show whenever the data has them.
+            final ScoreGroupListBean.ScoreListBean previousBean = isSectionStart(position) ? null : scoreList.get(position - 1);
+            if (showsQualificationBand(scoreListBean, previousBean)) {
                 // The divider and the band are exclusive: any row that shows the band hides the
                 // divider.
                 holder.dividerView.setVisibility(View.GONE);
                 holder.qualificationText.setText(scoreListBean.getUpDownName());
                 holder.qualificationLayout.setVisibility(View.VISIBLE);
-                // With no row above, the band's upper half is white and its lower half takes this
-                // row's colour.
-                holder.topBg.setBackgroundColor(Color.WHITE);
+                // Inside a section the upper half takes the previous row's colour and the lower
+                // half this row's, so the band bridges the two colour zones. At a section start
+                // the upper half is white.
+                if (previousBean != null && !TextUtils.isEmpty(previousBean.getColor())) {
+                    holder.topBg.setBackgroundColor(Color.parseColor(previousBean.getColor()));
+                } else {
+                    holder.topBg.setBackgroundColor(Color.WHITE);
+                }
                 holder.bottomBg.setBackgroundColor(TextUtils.isEmpty(scoreListBean.getColor()) ? Color.WHITE : Color.parseColor(scoreListBean.getColor()));
                 // The cast needs the label's background to be a GradientDrawable in the layout;
                 // otherwise it throws ClassCastException.
@@ -110,7 +121,9 @@
                     ((GradientDrawable) holder.qualificationText.getBackground()).setColor(Color.parseColor(scoreListBean.getUpDownColor()));
                 }
             }
-            if (!TextUtils.isEmpty(scoreListBean.getTitle())) {
+            // Every section title sets its headings again, because a recycled or newly inflated
+            // row may hold headings that do not fit the mode.
+            if (previousBean == null && !TextUtils.isEmpty(scoreListBean.getTitle())) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.titleText.setText(scoreListBean.getTitle());
 
@@ -124,37 +137,6 @@
                     holder.titleText4.setText("胜率");
                     holder.titleText5.setText("胜差");
                 }
-            }
-
-
-        } else if (scoreListBean != null) {
-            if (!TextUtils.isEmpty(scoreListBean.getUpDownName())) {
-                // Position is at least 1 here, so position - 1 is valid. The band appears only
-                // where upDownName changes; e.g. rows "A", "A", "B" show it on rows 0 and 2.
-                if (!scoreListBean.getUpDownName().equals(scoreList.get(position - 1).getUpDownName())) {
-                    holder.dividerView.setVisibility(View.GONE);
-                    holder.qualificationText.setText(scoreListBean.getUpDownName());
-                    holder.qualificationLayout.setVisibility(View.VISIBLE);
-                    holder.bottomBg.setBackgroundColor(TextUtils.isEmpty(scoreListBean.getColor()) ? Color.WHITE : Color.parseColor(scoreListBean.getColor()));
-                    if (!TextUtils.isEmpty(scoreListBean.getUpDownColor())) {
-                        ((GradientDrawable) holder.qualificationText.getBackground()).setColor(Color.parseColor(scoreListBean.getUpDownColor()));
-                    }
-                    if (!TextUtils.isEmpty(scoreList.get(position - 1).getColor())) {
-                        // The upper half takes the previous row's colour and the lower half this
-                        // row's, so the band bridges the two colour zones.
-                        holder.topBg.setBackgroundColor(Color.parseColor(scoreList.get(position - 1).getColor()));
-                    } else {
-                        holder.topBg.setBackgroundColor(Color.WHITE);
-                    }
-                }
-            }
-
-            // As with the band, a title shows only when it differs from the previous row's. Column
-            // headings are set only on row 0.
-            if (!TextUtils.isEmpty(scoreListBean.getTitle()) && !scoreListBean.getTitle().equals(scoreList.get(position - 1).getTitle())) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText(scoreListBean.getTitle());
-
             }
         }
 
@@ -226,6 +208,33 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the score row at position opens a section. The first row always does; a later
+     * row does when its title is non-empty and differs from the title of the row above. For
+     * example, titles "A", "A", "B", "B" open sections at rows 0 and 2. Position must be below
+     * scoreList.size(), so the legend row must not be passed in.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final ScoreGroupListBean.ScoreListBean current = scoreList.get(position);
+        final ScoreGroupListBean.ScoreListBean above = scoreList.get(position - 1);
+        return !TextUtils.isEmpty(current.getTitle()) && !current.getTitle().equals(above.getTitle());
+    }
+
+    /**
+     * Tells whether a row shows its qualification band. previousBean is null at a section start,
+     * where any non-empty upDownName is enough. Elsewhere the band appears only where upDownName
+     * changes; e.g. rows "A", "A", "B" of one section show it on rows 0 and 2.
+     */
+    private boolean showsQualificationBand(ScoreGroupListBean.ScoreListBean bean, ScoreGroupListBean.ScoreListBean previousBean) {
+        if (TextUtils.isEmpty(bean.getUpDownName())) {
+            return false;
+        }
+        return previousBean == null || !bean.getUpDownName().equals(previousBean.getUpDownName());
     }
 
     public void setFooterText(String footerText) {
